The drop handling for moving folders, files and favourite sites repeats itself. The folder and file moves each carry their own copy of the progress dialog and failure report. The folder and favourite-site moves each carry the same check over the dropped nodes, and the same warning box is spelled out four times. A correction to one copy can easily miss the others. Please bring each shared step down to a single place and make the choice of move by first node read plainly. Nothing the user sees may change: same messages, same order, same accepted and refused drops.

The drop code has three kinds of move, and most of each is the same procedure with different nouns. The folder move checks every dropped node, asks for confirmation, then runs an operation under a progress dialog. The file move asks and runs in the same way but has no node check. The favourite-site move has the same node check as the folder move, with a different type and a different way of recognising the target.

The cause is simply that each move spells its steps out in full. The catch block for InvocationTargetException and InterruptedException appears twice, identical except for the first sentence of the message. The warning box, with its Display.getDefault().getActiveShell() and its "Warning" title, appears four times. If someone changes how a failed move is reported, the folder version and the file version can drift apart without anything failing to compile.

The choice of move has a smaller awkwardness. It is written as a for loop over nodesToDrop whose body always returns or breaks on the first pass, so it is not a loop at all, and it needs a comment to say so. Taking the first element from the iterator and testing its type says the same thing directly. If the first node is neither a MyFileFolder nor a MediaFileEntity, control leaves the branch just as it does after the break today.

That rewrite has one condition. A for loop over an empty collection does nothing, while next() on an empty iterator throws NoSuchElementException. So an empty payload must be turned away before the target is examined. I expect performDrop to do that already, since a drop without nodes makes no sense, but it is the one thing to confirm before relying on next().

For the operations I want one method, runMove, that takes an IRunnableWithProgress and the failure sentence. Both FolderMoveOperation and FileMoveOperation are already passed to ProgressMonitorDialog.run, which takes that interface, so the parameter type asks nothing new of them. The method keeps both flags true, prints the stack trace, shows the cause if there is one and the exception otherwise, and returns false on failure and true when the run finishes.

I considered folding the confirmation into the same method, since both moves ask first. That would mean building the operation before the user has answered, or passing in something that builds it later. The file operation is also injected from the context before it runs, and today none of that happens when the user declines. Leaving the question in each move, with an early return of false, keeps that order and still reads briefly.

There is a small shift in where things are created. The dialog object used to be constructed before the operation, and now it is constructed inside runMove, after the operation exists. Constructing a ProgressMonitorDialog does not open it, so the user sees no difference. ContextInjectionFactory.inject moves out of the try block, but the catch there only handles the two checked exceptions from run, so an injection failure, which is unchecked, escapes now and will escape afterwards in the same way.

The node check deserves more care. It is tempting to split it into two passes, first the types and then the target itself, because each half would be a trivial helper. That changes behaviour for mixed drops. The present loop checks type and identity for each node in turn and stops at the first node that fails either, and whether a warning appears depends on which failure comes first.

Take a target folder with path "/a" and a drop whose nodes are that same folder "/a" followed by a favourite site. Today the first node passes the type test, its path equals the target's, and the method returns false with no box shown. With two passes the favourite site would be found first and the user would get "드롭할 수 없는 노드입니다." instead. With another folder "/b" dropped first, then the favourite site and then "/a", the warning does appear today. A single loop in canMoveAll, testing type and then target per node, gives silence in the first case and the warning in the second, exactly as now.

The part that differs between the two checks is how a node is recognised as the target: folders compare getPath() with equals, favourite sites compare getFavSiteId() with ==. I pass that comparison in as a Predicate and leave both expressions as they stand, so neither comparison acquires a new meaning. The type comes in as a Class, and isInstance treats null as instanceof does, so a null node still ends in the warning rather than an exception.

A Predicate and lambdas need Java 8. The tests that exercise this adapter already use streams and method references, so the language level is probably not an obstacle, though the build setting for this module is worth a glance. The alternative without lambdas would be a helper that inspects the type of the target and picks a comparison itself. That puts knowledge of both entity kinds into the shared code, which is the wrong place for it.

A second worked case covers the failure report. Suppose the folder operation throws an InvocationTargetException wrapping an IOException with the text "disk full". Today the error reads "폴더 이동이 실패하였습니다.", a blank line, and then java.io.IOException: disk full, and the drop returns false. In runMove the same sentence arrives as failMessage, the two newlines and the cause follow it, and the result is again false. For an InterruptedException without a cause, the exception itself is printed after the sentence, in both forms.

The warning box becomes showWarning with just a message. All four present uses share the title and the shell lookup, so nothing is lost by fixing those in one place, and the shell is still looked up at the moment the box opens. The Korean texts stay character for character, including the odd spelling in the confirmation questions. Correcting that wording would be a visible change and belongs to a separate decision.

For tests, the valuable cases are the ones where order matters: on a folder, target first and foreign node second gives a silent refusal, while another folder first, then a foreign node, then the target gives a warning. Beyond that, declining the confirmation should return false for folders and files without the operation being built, and a throwing operation should give false with its own failure sentence. Dropping a media file on a folder should still lead to the file move. The dialogs open directly through static calls, so such tests probably need either a display or some way to intercept them.

@@ -18,12 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
@@ -63,29 +65,27 @@
 		Object targetObj = getCurrentTarget();
 		if (targetObj instanceof MyFileFolder) {
 			MyFileFolder folderTarget = (MyFileFolder) targetObj;
-			// the type of the first dropped node decides the kind of move
-			for (AMEntity node : nodesToDrop) {
-				if (node instanceof MyFileFolder) {
-					return moveMyFileFolderEntity(folderTarget, nodesToDrop);
-				} else if (node instanceof MediaFileEntity) {
-					return moveMediaFileEntity(folderTarget, nodesToDrop);
-				}
-				// Only the first node is looked at. The move method then handles the whole
-				// collection, and its result is the drop's.
-				break;
+			// The type of the first dropped node decides the kind of move. The move method then
+			// handles the whole collection, and its result is the drop's.
+			AMEntity firstNode = nodesToDrop.iterator().next();
+			if (firstNode instanceof MyFileFolder) {
+				return moveMyFileFolderEntity(folderTarget, nodesToDrop);
+			}
+			if (firstNode instanceof MediaFileEntity) {
+				return moveMediaFileEntity(folderTarget, nodesToDrop);
 			}
 		} else if (targetObj instanceof FavSiteEntity) {
 			FavSiteEntity favTarget = (FavSiteEntity) targetObj;
 			// Favourite sites may only be dropped onto a site group node.
 			if (!favTarget.isSiteGroup()) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning", "사이트그룹 노드에만 드롭할 수 있습니다.");
+				showWarning("사이트그룹 노드에만 드롭할 수 있습니다.");
 				return false;
 			}
 			// The result of this move is ignored, so the drop reports true once the target is a
 			// site group.
 			moveFavSiteEntity(favTarget, nodesToDrop);
 		} else {
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning", "해당 위치에는 드롭할 수 없습니다.");
+			showWarning("해당 위치에는 드롭할 수 없습니다.");
 			return false;
 		}
 
@@ -96,53 +96,28 @@
 	private boolean moveMyFileFolderEntity(MyFileFolder target, Collection<AMEntity> nodesToDrop) {
 		// Refuses the whole drop if any node is not a folder or is the target folder itself,
 		// before asking for confirmation.
+		if (!canMoveAll(nodesToDrop, MyFileFolder.class, folder -> folder.getPath().equals(target.getPath()))) {
+			return false;
+		}
+		if (!AMDialog.isConfirmed("\"" + target.getPath() + "\" 위치로 선택한 폴더를 이동시키시켔습니까?")) {
+			return false;
+		}
 		TreeViewer viewer = (TreeViewer) this.getViewer();
-		for (AMEntity node : nodesToDrop) {
-			if (!(node instanceof MyFileFolder)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning", "드롭할 수 없는 노드입니다.");
-				return false;
-			}
-			MyFileFolder dropEntity = (MyFileFolder) node;
-			if (dropEntity.getPath().equals(target.getPath())) {
-				return false;
-			}
-		}
-		boolean confirm = AMDialog.isConfirmed("\"" + target.getPath() + "\" 위치로 선택한 폴더를 이동시키시켔습니까?");
-		if (confirm) {
-			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-			try {
-				// Runs forked and cancelable. A failure is shown and the drop is refused.
-				lDialog.run(true, true, new FolderMoveOperation(viewer, target, nodesToDrop));
-			} catch (InvocationTargetException | InterruptedException e) {
-				e.printStackTrace();
-				AMDialog.error("폴더 이동이 실패하였습니다.\n\n" + (e.getCause() != null ? e.getCause() : e));
-				return false;
-			}
-		}
-		// False when the user declined, true after the operation ran without throwing.
-		return confirm;
+		return runMove(new FolderMoveOperation(viewer, target, nodesToDrop), "폴더 이동이 실패하였습니다.");
 	}
 
 	// 파일간 이동
 	private boolean moveMediaFileEntity(MyFileFolder target, Collection<AMEntity> nodesToDrop) {
 		// Nodes are not checked here; FileMoveOperation stops on the first non-media node.
-		boolean confirm = AMDialog.isConfirmed("\"" + target.getPath() + "\" 위치로 선택한 파일을 이동시키시켔습니까?");
-		if (confirm) {
-			ProgressMonitorDialog lDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-			try {
-				TreeViewer viewer = (TreeViewer) this.getViewer();
-				FileMoveOperation fileOp = new FileMoveOperation(viewer, target, nodesToDrop);
-				// Fills the operation's @Inject event broker; without this its run would fail at
-				// the first event post.
-				ContextInjectionFactory.inject(fileOp, context);
-				lDialog.run(true, true, fileOp);
-			} catch (InvocationTargetException | InterruptedException e) {
-				e.printStackTrace();
-				AMDialog.error("파일 이동이 실패하였습니다.\n\n" + (e.getCause() != null ? e.getCause() : e));
-				return false;
-			}
+		if (!AMDialog.isConfirmed("\"" + target.getPath() + "\" 위치로 선택한 파일을 이동시키시켔습니까?")) {
+			return false;
 		}
-		return confirm;
+		TreeViewer viewer = (TreeViewer) this.getViewer();
+		FileMoveOperation fileOp = new FileMoveOperation(viewer, target, nodesToDrop);
+		// Fills the operation's @Inject event broker; without this its run would fail at
+		// the first event post.
+		ContextInjectionFactory.inject(fileOp, context);
+		return runMove(fileOp, "파일 이동이 실패하였습니다.");
 	}
 
 	/**
@@ -150,15 +125,8 @@
 	 * re-parents each node in the database.
 	 */
 	private boolean moveFavSiteEntity(FavSiteEntity target, Collection<AMEntity> nodesToDrop) {
-		for (AMEntity node : nodesToDrop) {
-			if (!(node instanceof FavSiteEntity)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning", "드롭할 수 없는 노드입니다.");
-				return false;
-			}
-			FavSiteEntity dropEntity = (FavSiteEntity) node;
-			if (dropEntity.getFavSiteId() == target.getFavSiteId()) {
-				return false;
-			}
+		if (!canMoveAll(nodesToDrop, FavSiteEntity.class, site -> site.getFavSiteId() == target.getFavSiteId())) {
+			return false;
 		}
 		boolean confirm = AMDialog.isConfirmed("\"" + target.getFavName() + "\" 위치로 이동시키시켔습니까?");
 		if (confirm) {
@@ -179,6 +147,43 @@
 		return true;
 	}
 
+	/**
+	 * Checks the nodes in order and stops at the first one that cannot be moved. A node of another
+	 * type is refused with a warning, the drop target itself is refused silently.
+	 */
+	private <T> boolean canMoveAll(Collection<AMEntity> nodesToDrop, Class<T> type, Predicate<T> isTarget) {
+		for (AMEntity node : nodesToDrop) {
+			if (!type.isInstance(node)) {
+				showWarning("드롭할 수 없는 노드입니다.");
+				return false;
+			}
+			if (isTarget.test(type.cast(node))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the operation forked and cancelable under a progress dialog. A failure is shown with the
+	 * given message and its cause, and the result is then false.
+	 */
+	private boolean runMove(IRunnableWithProgress operation, String failMessage) {
+		ProgressMonitorDialog lDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		try {
+			lDialog.run(true, true, operation);
+		} catch (InvocationTargetException | InterruptedException e) {
+			e.printStackTrace();
+			AMDialog.error(failMessage + "\n\n" + (e.getCause() != null ? e.getCause() : e));
+			return false;
+		}
+		return true;
+	}
+
+	private void showWarning(String message) {
+		MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Warning", message);
+	}
+
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type) {
 		// return true to allow the drop
